The ten launchers framed with class_1802.field_27022 (Poke, Safari, Premier, Heal, Cherish, Slate, Verdant, Azure, Roseate and Citrine) each spell out the same three-row grid by hand. Each one also looks its ball up three separate times: once for the grid and twice for the unlock criterion. Adding a launcher to this family means copying nine lines and keeping those three lookups in step.

This family should share one definition of the layout, with each ball named only once per recipe. The generated recipes must stay exactly as they are today: the same keys, rows, criterion and output.

Every ball launcher recipe in method_10419 is a hand-written class_2447 chain with the same shape. It starts with method_10437 using class_7800.field_40638 and the launcher. It binds a frame letter and a ball letter with method_10434, lists the rows "XXX", "XY " and "X  ", adds a method_10429 criterion built from method_32807 and method_10426 of the ball, and ends with method_10431(exporter). Between chains, only the output item, the frame item, the ball item and the two letters change.

The family framed with class_1802.field_27022 is the second-largest group sharing a frame, after class_1802.field_8620. It has ten recipes: Poke, Safari, Premier, Heal and Cherish, spread through the first half of the method, then Slate, Verdant, Azure, Roseate and Citrine back to back. In each of them, PokeBalls.getXBall().item is written three times. Only the method_10434 binding puts the ball in the centre cell; the other two calls only feed the criterion. If a maintainer changes one of the three and not the others, the recipe puts one ball in the grid but unlocks on another. Nothing in the chain ties them together.

I want one private helper that builds this layout from the things that actually vary: the exporter, the launcher, the frame key and item, and the ball key and item. The ball arrives as a single argument. That makes it impossible for the grid and the criterion to disagree, and a launcher in this family becomes a two-line call.

The code itself suggests a simpler helper that hard-codes its own letters, say one symbol for the frame and one for the ball. I am not doing that, for two reasons. First, the keys appear in the generated recipe data, so fixed letters would change the "key" and "pattern" of every migrated recipe. The regenerated files would differ even though nothing a player sees has changed. Second, the comments in this method track which letter each recipe uses: P for Poke, S for Safari, Y for Premier, H for Heal, C for Cherish, and so on, including remarks about the same letter meaning different things in different recipes. Passing the letters in keeps every one of those statements true, and the data comes out identical. It costs two char parameters, which is a small price.

The rows are built from the keys by string concatenation: "" + frameKey + frameKey + frameKey for the top row, "" + frameKey + ballKey + " " for the middle, and frameKey + "  " for the bottom. The leading empty string in the first two matters. Without it, char + char would be integer addition instead of concatenation. The third row already starts with a char plus a String, so it concatenates correctly on its own.

The helper also makes its calls in the same order as the hand-written chains: frame binding, then ball binding, then the three rows, then the criterion, then method_10431. The builder probably keeps its key bindings in insertion order. If so, keeping this order means the key map in the output is written in the same sequence as before, not just with the same contents.

Here is the Poke launcher as an example. Today its chain binds 'O' to class_1802.field_27022 and 'P' to PokeBalls.getPokeBall().item, lists "OOO", "OP " and "O  ", and builds its criterion from two more getPokeBall() calls. With the helper, the call passes 'O', class_1802.field_27022, 'P' and PokeBalls.getPokeBall().item. The rows come out as "OO" + "O" = "OOO", "O" + "P" + " " = "OP " and "O" + "  " = "O  ", and the criterion uses the same single item. The recipe still takes five frame items and one ball.

Citrine is a good second check, because its ball letter I is the one the class_1802.field_8620 recipes use for their frame. With 'O' and 'I', the helper yields "OOO", "OI " and "O  ", exactly the rows written there today. The helper never sees the other family's meaning of I, because keys only live inside one builder.

For parameter types, the launchers and ball items are already passed to method_10437 and method_10434, and those take class_1935. So class_1935 is the natural type for the launcher, frame and ball parameters, and it accepts whatever ItemInit and PokeBalls hand over today. That needs one new import. The helper can call FabricRecipeProvider.method_32807 and method_10426 exactly as the chains do. It can also be an instance method, because nothing in it depends on being static.

There are some edge cases. If a caller passed the same letter for the frame and the ball, the second method_10434 would probably be rejected by the builder, since it redefines a symbol. A space as a key would most likely be refused too. All ten migrated calls use two distinct non-space letters, the same ones they use today, so neither case arises. I am not adding a separate guard, because the builder already owns that rule.

The Premier recipe's comment describes what happens when getPremierBall() throws. With the helper, the lookup happens once, while the argument is evaluated, before the helper runs. The outcome is the same: this recipe and every later one never reach method_10431, and the earlier ones have already gone to the exporter. I am rewording that comment so it describes the single lookup accurately.

Several other comments need care. The Poke comment traces the rows literally, so it should now explain that the helper builds them from O and P. The Safari comment counts ten chains using the frame item, and that should now say that all ten go through the helper. The comments on Slate, Verdant, Azure and Roseate talk about frame items and letters that the calls still pass, so they stay as they are.

Comments elsewhere that mention the Cherish C, the Roseate R, the Verdant V, the Premier Y or the ten O-framed recipes also remain correct, because those letters are still what those recipes bind. The Fast comment about three separate getFastBall() calls is still accurate, since Fast is framed with class_1802.field_8620 and is not part of this group.

The other families (class_1802.field_8620, class_1802.field_8695, class_1802.field_8477 and the tumblestones) could use the same helper later, but moving them is not part of this task. The data generator constructs the provider with the same (output, registriesFuture) pair, and the constructor does not change, so that registration keeps working unchanged.

A test, or a comparison of regenerated data, should confirm that each of the ten migrated recipes produces the same pattern rows, the same two key bindings, the same criterion name and item, and the same output as before. It should also check that the total is still 49 recipes, in the same order, passed to the exporter.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
@@ -46,19 +47,11 @@
      */
     @Override
     public void method_10419(class_8790 exporter) {
-        // Pattern trace: "OOO" fills the top row with O, "OP " puts O on the left and the ball in
-        // the centre with the right cell empty, and "O  " fills only the left cell, so the grid
-        // takes 5 of class_1802.field_27022 plus 1 ball, six items in all. The item given to both
-        // method_32807 and method_10426 is the same ball that sits in the centre.
-        class_2447.method_10437(class_7800.field_40638, ItemInit.POKE_BALL_LAUNCHER)
-                .method_10434('O', class_1802.field_27022)
-                .method_10434('P', PokeBalls.getPokeBall().item)
-                .method_10439("OOO")
-                .method_10439("OP ")
-                .method_10439("O  ")
-                .method_10429(FabricRecipeProvider.method_32807(PokeBalls.getPokeBall().item),
-                        FabricRecipeProvider.method_10426(PokeBalls.getPokeBall().item))
-                .method_10431(exporter);
+        // Pattern trace: with frame key O and ball key P the helper builds the rows "OOO", "OP "
+        // and "O  ", so the grid takes 5 of class_1802.field_27022 plus 1 ball, six items in all.
+        // The ball is looked up once and that same item feeds method_32807 and method_10426.
+        offerBallLauncherRecipe(exporter, ItemInit.POKE_BALL_LAUNCHER,
+                'O', class_1802.field_27022, 'P', PokeBalls.getPokeBall().item);
         // Frame item class_1802.field_8620 is shared with 13 other chains (Master, Fast, Level,
         // Lure, Heavy, Friend, Moon, Sport, Net, Dive, Nest, Park and Universal), so changing it
         // in this chain alone affects only the Great launcher's recipe.
@@ -92,18 +85,12 @@
                 .method_10429(FabricRecipeProvider.method_32807(PokeBalls.getMasterBall().item),
                         FabricRecipeProvider.method_10426(PokeBalls.getMasterBall().item))
                 .method_10431(exporter);
-        // Frame item class_1802.field_27022 is used in ten chains: Poke, Safari, Premier, Heal,
-        // Cherish, Slate, Verdant, Azure, Roseate and Citrine. S is the Safari ball here, whereas
-        // the sky-tumblestone chains use S for their frame.
-        class_2447.method_10437(class_7800.field_40638, ItemInit.SAFARI_BALL_LAUNCHER)
-                .method_10434('O', class_1802.field_27022)
-                .method_10434('S', PokeBalls.getSafariBall().item)
-                .method_10439("OOO")
-                .method_10439("OS ")
-                .method_10439("O  ")
-                .method_10429(FabricRecipeProvider.method_32807(PokeBalls.getSafariBall().item),
-                        FabricRecipeProvider.method_10426(PokeBalls.getSafariBall().item))
-                .method_10431(exporter);
+        // Frame item class_1802.field_27022 is used in ten recipes, all built through
+        // offerBallLauncherRecipe: Poke, Safari, Premier, Heal, Cherish, Slate, Verdant, Azure,
+        // Roseate and Citrine. S is the Safari ball here, whereas the sky-tumblestone chains use
+        // S for their frame.
+        offerBallLauncherRecipe(exporter, ItemInit.SAFARI_BALL_LAUNCHER,
+                'O', class_1802.field_27022, 'S', PokeBalls.getSafariBall().item);
         // The ball bound to F and both values built for method_10429 come from three separate
         // getFastBall() calls, so changing the ball for this launcher means editing all three to
         // keep the grid and the method_10429 arguments on the same item.
@@ -259,18 +246,11 @@
                 .method_10429(FabricRecipeProvider.method_32807(PokeBalls.getLuxuryBall().item),
                         FabricRecipeProvider.method_10426(PokeBalls.getLuxuryBall().item))
                 .method_10431(exporter);
-        // If getPremierBall() throws, the method exits before this chain reaches method_10431, so
-        // this recipe and every later one are not emitted, while earlier chains have already been
-        // passed to the exporter.
-        class_2447.method_10437(class_7800.field_40638, ItemInit.PREMIER_BALL_LAUNCHER)
-                .method_10434('O', class_1802.field_27022)
-                .method_10434('Y', PokeBalls.getPremierBall().item)
-                .method_10439("OOO")
-                .method_10439("OY ")
-                .method_10439("O  ")
-                .method_10429(FabricRecipeProvider.method_32807(PokeBalls.getPremierBall().item),
-                        FabricRecipeProvider.method_10426(PokeBalls.getPremierBall().item))
-                .method_10431(exporter);
+        // getPremierBall() is called once, while the argument is evaluated; if it throws, the
+        // method exits before this recipe reaches method_10431, so this recipe and every later one
+        // are not emitted, while earlier recipes have already been passed to the exporter.
+        offerBallLauncherRecipe(exporter, ItemInit.PREMIER_BALL_LAUNCHER,
+                'O', class_1802.field_27022, 'Y', PokeBalls.getPremierBall().item);
         // D is the Dusk ball here but the frame letter in the Dream and Beast chains.
         class_2447.method_10437(class_7800.field_40638, ItemInit.DUSK_BALL_LAUNCHER)
                 .method_10434('G', class_1802.field_8695)
@@ -282,15 +262,8 @@
                         FabricRecipeProvider.method_10426(PokeBalls.getDuskBall().item))
                 .method_10431(exporter);
         // H is the Heal ball; the Heavy and Ancient Heavy chains also use H for their balls.
-        class_2447.method_10437(class_7800.field_40638, ItemInit.HEAL_BALL_LAUNCHER)
-                .method_10434('O', class_1802.field_27022)
-                .method_10434('H', PokeBalls.getHealBall().item)
-                .method_10439("OOO")
-                .method_10439("OH ")
-                .method_10439("O  ")
-                .method_10429(FabricRecipeProvider.method_32807(PokeBalls.getHealBall().item),
-                        FabricRecipeProvider.method_10426(PokeBalls.getHealBall().item))
-                .method_10431(exporter);
+        offerBallLauncherRecipe(exporter, ItemInit.HEAL_BALL_LAUNCHER,
+                'O', class_1802.field_27022, 'H', PokeBalls.getHealBall().item);
         // Q appears in no other chain. This is the last of the seven chains using
         // class_1802.field_8695 as the frame.
         class_2447.method_10437(class_7800.field_40638, ItemInit.QUICK_BALL_LAUNCHER)
@@ -304,15 +277,8 @@
                 .method_10431(exporter);
         // C is the Cherish ball here, a different binding from the Love chain's C. The frame
         // class_1802.field_27022 takes 5 of the 6 filled cells.
-        class_2447.method_10437(class_7800.field_40638, ItemInit.CHERISH_BALL_LAUNCHER)
-                .method_10434('O', class_1802.field_27022)
-                .method_10434('C', PokeBalls.getCherishBall().item)
-                .method_10439("OOO")
-                .method_10439("OC ")
-                .method_10439("O  ")
-                .method_10429(FabricRecipeProvider.method_32807(PokeBalls.getCherishBall().item),
-                        FabricRecipeProvider.method_10426(PokeBalls.getCherishBall().item))
-                .method_10431(exporter);
+        offerBallLauncherRecipe(exporter, ItemInit.CHERISH_BALL_LAUNCHER,
+                'O', class_1802.field_27022, 'C', PokeBalls.getCherishBall().item);
         // A is the Park ball. This is the last ball launcher framed with class_1802.field_8620;
         // after it, that item appears again only in the universal launcher's chain.
         class_2447.method_10437(class_7800.field_40638, ItemInit.PARK_BALL_LAUNCHER)
@@ -349,57 +315,22 @@
         // The Slate and Ancient Slate launchers have separate recipes: this one frames
         // getSlateBall() with class_1802.field_27022, and the other frames getAncientSlateBall()
         // with CobblemonItems.TUMBLESTONE. E appears in no other chain.
-        class_2447.method_10437(class_7800.field_40638, ItemInit.SLATE_BALL_LAUNCHER)
-                .method_10434('O', class_1802.field_27022)
-                .method_10434('E', PokeBalls.getSlateBall().item)
-                .method_10439("OOO")
-                .method_10439("OE ")
-                .method_10439("O  ")
-                .method_10429(FabricRecipeProvider.method_32807(PokeBalls.getSlateBall().item),
-                        FabricRecipeProvider.method_10426(PokeBalls.getSlateBall().item))
-                .method_10431(exporter);
+        offerBallLauncherRecipe(exporter, ItemInit.SLATE_BALL_LAUNCHER,
+                'O', class_1802.field_27022, 'E', PokeBalls.getSlateBall().item);
         // Verdant uses class_1802.field_27022 as its frame; its ancient counterpart further down
         // uses CobblemonItems.TUMBLESTONE with the same letter V.
-        class_2447.method_10437(class_7800.field_40638, ItemInit.VERDANT_BALL_LAUNCHER)
-                .method_10434('O', class_1802.field_27022)
-                .method_10434('V', PokeBalls.getVerdantBall().item)
-                .method_10439("OOO")
-                .method_10439("OV ")
-                .method_10439("O  ")
-                .method_10429(FabricRecipeProvider.method_32807(PokeBalls.getVerdantBall().item),
-                        FabricRecipeProvider.method_10426(PokeBalls.getVerdantBall().item))
-                .method_10431(exporter);
+        offerBallLauncherRecipe(exporter, ItemInit.VERDANT_BALL_LAUNCHER,
+                'O', class_1802.field_27022, 'V', PokeBalls.getVerdantBall().item);
         // Azure follows the same pairing: class_1802.field_27022 here, a tumblestone frame for the
         // Ancient Azure chain, and Z for the ball in both.
-        class_2447.method_10437(class_7800.field_40638, ItemInit.AZURE_BALL_LAUNCHER)
-                .method_10434('O', class_1802.field_27022)
-                .method_10434('Z', PokeBalls.getAzureBall().item)
-                .method_10439("OOO")
-                .method_10439("OZ ")
-                .method_10439("O  ")
-                .method_10429(FabricRecipeProvider.method_32807(PokeBalls.getAzureBall().item),
-                        FabricRecipeProvider.method_10426(PokeBalls.getAzureBall().item))
-                .method_10431(exporter);
+        offerBallLauncherRecipe(exporter, ItemInit.AZURE_BALL_LAUNCHER,
+                'O', class_1802.field_27022, 'Z', PokeBalls.getAzureBall().item);
         // R binds the Roseate ball; the Friend, Dream and Ancient Roseate chains bind R to their
         // own balls.
-        class_2447.method_10437(class_7800.field_40638, ItemInit.ROSEATE_BALL_LAUNCHER)
-                .method_10434('O', class_1802.field_27022)
-                .method_10434('R', PokeBalls.getRoseateBall().item)
-                .method_10439("OOO")
-                .method_10439("OR ")
-                .method_10439("O  ")
-                .method_10429(FabricRecipeProvider.method_32807(PokeBalls.getRoseateBall().item),
-                        FabricRecipeProvider.method_10426(PokeBalls.getRoseateBall().item))
-                .method_10431(exporter);
-        class_2447.method_10437(class_7800.field_40638, ItemInit.CITRINE_BALL_LAUNCHER)
-                .method_10434('O', class_1802.field_27022)
-                .method_10434('I', PokeBalls.getCitrineBall().item)
-                .method_10439("OOO")
-                .method_10439("OI ")
-                .method_10439("O  ")
-                .method_10429(FabricRecipeProvider.method_32807(PokeBalls.getCitrineBall().item),
-                        FabricRecipeProvider.method_10426(PokeBalls.getCitrineBall().item))
-                .method_10431(exporter);
+        offerBallLauncherRecipe(exporter, ItemInit.ROSEATE_BALL_LAUNCHER,
+                'O', class_1802.field_27022, 'R', PokeBalls.getRoseateBall().item);
+        offerBallLauncherRecipe(exporter, ItemInit.CITRINE_BALL_LAUNCHER,
+                'O', class_1802.field_27022, 'I', PokeBalls.getCitrineBall().item);
         // The ancient launchers use Cobblemon tumblestone items as frames:
         // CobblemonItems.TUMBLESTONE in nine chains, SKY_TUMBLESTONE in three and
         // BLACK_TUMBLESTONE in four, 16 ancient recipes in total.
@@ -577,4 +508,23 @@
                         FabricRecipeProvider.method_10426(class_1802.field_8620))
                 .method_10431(exporter);
     }
+
+    /**
+     * Builds one ball launcher recipe in the shared layout: frameKey fills the top row and the
+     * left column, ballKey sits in the centre, and the recipe unlocks once the ball is held. The
+     * ball is passed in once, so the grid and the method_10429 criterion always name the same
+     * item. The keys come from the caller so each recipe keeps the letters it has always used.
+     */
+    private void offerBallLauncherRecipe(class_8790 exporter, class_1935 launcher, char frameKey,
+            class_1935 frame, char ballKey, class_1935 ball) {
+        class_2447.method_10437(class_7800.field_40638, launcher)
+                .method_10434(frameKey, frame)
+                .method_10434(ballKey, ball)
+                .method_10439("" + frameKey + frameKey + frameKey)
+                .method_10439("" + frameKey + ballKey + " ")
+                .method_10439(frameKey + "  ")
+                .method_10429(FabricRecipeProvider.method_32807(ball),
+                        FabricRecipeProvider.method_10426(ball))
+                .method_10431(exporter);
+    }
 }
